A level tile's stars can show the wrong rating. A rating above 3 fills no stars at all, so a perfect score can look like zero. A negative rating is stored as it is. Lowering the rating on a played tile leaves the stars from the earlier, higher rating filled. This can happen when the grid marks a level completed again with a new star count.

Ratings outside 0 to 3 should be held to that range, both from the layout attribute and from code. The stars should always match the current rating, whether it goes up or down.

Today setRating changes the rating and stars only when played is true. It stores the rating as given, fetches the ic_vector_star_fill drawable, and runs a loop with the condition `i < this.rating && this.rating <= 3`. That loop has three weaknesses. A rating of 4 or more makes the second half of the condition false at once, so no star is filled. A negative rating also fills nothing, but it stays in the public rating field. Most important, the loop only ever puts the fill drawable in. It never puts the unfilled one back, so a star filled once stays filled for the life of the tile.

The last point matters because the level grid calls setPlayed(true) and then setRating(completedLevel.getStars()) on a tile that may already have been rated. If the tile showed 3 stars and the new count is 1, the current loop only touches index 0. Stars two and three still show the fill drawable, while the rating field says 1. The field and the screen then disagree.

For out-of-range input, clamping is the most useful reading. A rating above the star count is most likely an overshoot of a full score, so it should show every star, not none. A negative rating should show none. I add a MAX_RATING constant of 3, which matches the three stars the view builds, and a small static clampRating helper. setRating stores the clamped value.

initView also reads clv_rating from XML straight into the field. When the tile is not played, setRating leaves the field alone, so a stray value like 7 would sit there. I pass the attribute through clampRating too, so the field holds a value in range no matter how it was set.

To clear stars, I need the unfilled drawable. The view has no named resource for an empty star; the empty star is whatever the layout gives each star image. setPlayed already reaches those drawables: it calls mutate() on each star's drawable and applies the colorStarFill filter. I keep those mutated drawables in a new private array, emptyStarDrawables. Then setRating can put each star back to its own unfilled look by index.

The capture must happen only once. On a second setPlayed(true), rated stars already hold the fill drawable, and capturing then would record a filled star as "empty". So the capture and the colour filter run only while emptyStarDrawables is null. This also changes one small thing. Today a repeated setPlayed(true) mutates whatever each star currently shows, which can put the colour filter on the fill drawable that rated stars share. After the change the filter stays on the captured unfilled drawables, just as it does on the first call. I think that first-call look is the intended one.

setRating then loops over all of starViews instead of stopping at the rating. Indexes below the clamped rating get the fill drawable. The others get their captured empty drawable, if one exists. The null check on emptyStarDrawables is defensive: played is a public field, so in principle it could be true without setPlayed(true) having run. In the normal flow the array is always set by then. Setting a star to the drawable it already shows costs nothing noticeable.

Here are some values before and after. setRating(5) on a played tile: today the field becomes 5 and no star is filled. After the change the field becomes 3 and all three stars are filled. setRating(-1): today the field is -1 with no stars; after, the field is 0 with no stars. setRating(3) followed by setRating(1): today the field is 1 but stars at index 0, 1 and 2 all show the fill drawable. After, index 0 is filled and indexes 1 and 2 return to the unfilled drawables captured in setPlayed. An XML tile with clv_rating 7 and clv_played false: today the field is 7; after, it is 3.

Some behaviour stays the same. When played is false, setRating still leaves both the field and the stars untouched, and still calls invalidate. I keep the existing comment for that case. Ratings 0 to 3 on a fresh played tile fill exactly the stars they did before. The LevelsActivityTest check that a played tile reads rating 3 still holds, because 3 is inside the range.

I considered fetching a separate fill drawable per star, since one instance is shared across the filled stars. That is a separate concern from input range and stale stars, so I leave it alone. I also keep setPlayed(false) as it is: it still does not undo the played look. Reverting the background and text colour is a different change from getting the rating right.

Some comments must change with this. The setRating comment that says "a rating above 3 fills none" becomes false, so I rewrite it to describe the clamping and the clearing. The file header says setRating writes to starViews, which is still true. I extend it to say that ratings are held to 0 through 3 and that setPlayed keeps the unfilled drawables. I also add doc comments for the new array and for the rating field's range.

A test should pin down several things. A played tile given setRating(3) and then setRating(1) should end with rating 1, with star 1 showing a different drawable from stars 2 and 3, and stars 2 and 3 showing the drawables they had before any rating. setRating(5) should give rating 3 with every star filled. setRating(-2) should give rating 0. Calling setPlayed(true) twice should leave emptyStarDrawables the same as after the first call. A tile not yet played given setRating(5) should keep its previous rating, since that case is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Shows one level tile: a number label, a star row and a background, which fade in when the tile
  * is attached to a window. initView reads the optional XML attributes, inflates the tile layout,
  * then calls setText, setTextSize, setPlayed and setRating in that order. setPlayed must run
- * before setRating, because only setPlayed fills starViews and setRating writes to it. onMeasure
+ * before setRating, because only setPlayed fills starViews and setRating writes to it. setPlayed
+ * also keeps each star's unfilled drawable so setRating can clear stars when the rating goes down.
+ * Ratings are held between 0 and 3, whether they come from XML or from setRating. onMeasure
  * sizes the star row from the tile's shorter side.
  */
 package com.branovex.practico.customViews;
@@ -45,7 +47,19 @@
      * Stays null until setPlayed(true) runs.
      */
     public AppCompatImageView[] starViews;
+    /**
+     * The unfilled star drawables, captured the first time setPlayed(true) runs. setRating puts
+     * them back on stars beyond the rating so a lowered rating clears the extra stars.
+     */
+    private Drawable[] emptyStarDrawables;
+    /**
+     * The most stars a tile can show; ratings are clamped to 0..MAX_RATING.
+     */
+    private static final int MAX_RATING = 3;
     public String text;
+    /**
+     * Between 0 and MAX_RATING when set through the XML attribute or setRating.
+     */
     public int rating;
     public float textSize;
     public float defaultTextSize;
@@ -78,7 +92,9 @@
             // getDimension returns pixels, matching the pixel unit setTextSize applies below.
             textSize = a.getDimension(R.styleable.CustomLevelView_clv_textSize, defaultTextSize);
             text = a.getString(R.styleable.CustomLevelView_clv_text);
-            rating = a.getInt(R.styleable.CustomLevelView_clv_rating, 0);
+            // Out-of-range ratings from XML are clamped, so the field never holds more stars than
+            // the tile can show.
+            rating = clampRating(a.getInt(R.styleable.CustomLevelView_clv_rating, 0));
             played = a.getBoolean(R.styleable.CustomLevelView_clv_played, false);
             // locked flag is read but not used
             a.getBoolean(R.styleable.CustomLevelView_clv_locked, false);
@@ -143,6 +159,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Pulls a rating into the range the star row can show: below 0 gives 0 and above MAX_RATING
+     * gives MAX_RATING.
+     */
+    private static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
+
     public void setPlayed(boolean played) {
         this.played = played;
 
@@ -160,12 +187,16 @@
             starViews[1] = star2View;
             starViews[2] = star3View;
 
-            if (this.played) {
-                for (AppCompatImageView star : starViews) {
+            // Only the first call captures the unfilled drawables: on a later call, rated stars
+            // already show the fill drawable and must not be recorded as empty.
+            if (this.played && emptyStarDrawables == null) {
+                emptyStarDrawables = new Drawable[starViews.length];
+                for (int i = 0; i < starViews.length; i++) {
                     // mutate gives this star its own drawable state, so the colour filter does not
                     // reach other users of the same drawable.
-                    Drawable drawable = star.getDrawable().mutate();
+                    Drawable drawable = starViews[i].getDrawable().mutate();
                     drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorStarFill), PorterDuff.Mode.SRC_ATOP);
+                    emptyStarDrawables[i] = drawable;
                 }
             }
         }
@@ -180,13 +211,18 @@
     public void setRating(int rating) {
         // When not played, both the stored rating and the stars are left unchanged.
         if (played) {
-            this.rating = rating;
+            // A negative rating becomes 0 and a rating above MAX_RATING becomes MAX_RATING.
+            this.rating = clampRating(rating);
             // fill stars based on rating
             final Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_vector_star_fill);
-            // Fills the first rating stars: a rating of 2 fills star 1 and star 2, while a rating
-            // above 3 fills none.
-            for (int i = 0; i < this.rating && this.rating <= 3; i++) {
-                starViews[i].setImageDrawable(drawable);
+            // Fills the first rating stars and resets the rest: a rating of 2 fills star 1 and
+            // star 2 and clears star 3, even if an earlier call had filled it.
+            for (int i = 0; i < starViews.length; i++) {
+                if (i < this.rating) {
+                    starViews[i].setImageDrawable(drawable);
+                } else if (emptyStarDrawables != null) {
+                    starViews[i].setImageDrawable(emptyStarDrawables[i]);
+                }
             }
         }
         invalidate();
